Story style settings only accept "padding" as a JSON array. A plain number, such as 8 meaning the same padding on every side, makes parsing fail at that key. Because of that failure, the title styles, sizes and spacing that come after it are never read. A single number should be accepted and applied to all four sides. Array values should behave exactly as they do now.

Today the padding branch calls json.getJSONArray("padding") unconditionally. When the server sends a number instead of an array, that call throws. The exception lands in the one catch block around the whole constructor. So padding keeps its zeroed default, and every key read after it is skipped: storyTitleStyle, slideTitleStyle, thumbnailSize, borderSize and interStorySpacing all fall back to their defaults. One common way of writing "same padding everywhere" therefore wipes out half of the configuration silently, with only a stack trace printed.

The fix belongs in the padding branch itself. I ask json.optJSONArray("padding") first. If it returns an array, I keep the existing loop unchanged, including its known behaviour. For example, [8, 4] gives [8, 4, 0, 0]. An array longer than four still writes the first four entries and then throws at index 4, which stops the later keys as the existing comment says. If it returns null, I read the value with json.getInt("padding") and copy it into all four slots. I considered moving the parsing into a helper that returns a finished array. That would change the overflow case, because this.padding would never be assigned and the first four values would be lost. Keeping the logic inline, with this.padding = new int[4] assigned before either path, preserves that case exactly.

Some inputs behave as follows. With "padding": 8, the present code throws and leaves padding at [0, 0, 0, 0] while skipping the remaining keys. The new code gives [8, 8, 8, 8] and goes on to read thumbnailSize and the rest. With "padding": [8, 4], both versions give [8, 4, 0, 0]. getInt also accepts a numeric string, so "8" gives [8, 8, 8, 8]. A value that is neither numeric nor an array, such as true, a non-numeric string or JSON null, still throws from getInt. The catch absorbs it as before. In that case padding ends up all zeros, which matches the current outcome because the default is also a zeroed array of four.

Besides the parsing branch, the javadoc on the padding field describes what values it holds, so it needs to mention the single-number form. The inline comment in the branch gets a sentence for the new path. The existing comment about arrays stays with the array loop, where it is still true. Callers such as StoryState construct this class from a JSONObject and read the public fields. The field keeps its name and its int[4] shape, so nothing there changes.

A test should check the following. A number yields four equal entries, and keys after padding, such as thumbnailSize, are still applied. A two-element array still yields trailing zeros. A five-element array still keeps the first four values and leaves later keys at their defaults. A boolean padding leaves padding zeroed and stops parsing as it does today.

@@ -16,7 +16,8 @@
     public String loadingUrl = "";
     public String closeButtonUrl = "";
     /**
-     * Holds four padding values; a shorter JSON array leaves the remaining entries at zero.
+     * Holds four padding values; a shorter JSON array leaves the remaining entries at zero, and a
+     * single number sets all four entries to that number.
      */
     public int[] padding = new int[4];
     public StyleConfig storyTitleStyle = new StyleConfig();
@@ -43,13 +44,23 @@
                 this.loadingUrl = json.getString("loadingUrl");
             }
             if (json.has("padding")) {
-                JSONArray paddingArray = json.getJSONArray("padding");
-                // A fresh zeroed array is made, so [8, 4] gives [8, 4, 0, 0]. An array longer than
-                // four throws at index 4; the catch below absorbs it, and the keys after padding
-                // are not read.
+                // The value may also be a single number, which applies to all four sides, so 8
+                // gives [8, 8, 8, 8]. A value that is neither a number nor an array throws, and the
+                // catch below absorbs it.
+                JSONArray paddingArray = json.optJSONArray("padding");
                 this.padding = new int[4];
-                for (int i = 0; i < paddingArray.length(); i++) {
-                    this.padding[i] = paddingArray.getInt(i);
+                if (paddingArray == null) {
+                    int uniformPadding = json.getInt("padding");
+                    for (int i = 0; i < this.padding.length; i++) {
+                        this.padding[i] = uniformPadding;
+                    }
+                } else {
+                    // A fresh zeroed array is made, so [8, 4] gives [8, 4, 0, 0]. An array longer
+                    // than four throws at index 4; the catch below absorbs it, and the keys after
+                    // padding are not read.
+                    for (int i = 0; i < paddingArray.length(); i++) {
+                        this.padding[i] = paddingArray.getInt(i);
+                    }
                 }
             }
             if (json.has("storyTitleStyle")) {
